Tidy up how AlbumActivity saves a photo. The full path of the saved JPEG is put together separately when the file is written, when the media scanner is told about it and when the success message is built. Nothing ties the three together, so a change to the folder or file name could leave the scanner or the message pointing at the wrong file. The tap handling and the handling of the result are also nested more deeply than their few conditions need. Each saved photo should have one path definition and the flow should read straight through, with no visible change for users.

The save task works out the destination in pieces. It makes `uuid` from a random UUID, builds `dir` by string concatenation, wraps that in `f`, and then appends "/$uuid.jpg" to `f.absolutePath` when it opens the `FileOutputStream`. The same expression appears again in the array passed to `MediaScannerConnection.scanFile` and a third time in the returned message. All three agree today, so nothing is broken, but they agree only because the same text is typed three times.

That matters because the three uses fail differently if they drift apart. A wrong path for the stream would probably show up quickly as a misplaced or missing photo. A wrong path for the scanner would only mean that the new photo is not indexed, and a wrong path in the message would send the user to a file that does not exist. Neither of those last two mistakes would necessarily throw, so the `catch` block would not reveal them.

I want a single `File` that stands for the photo, with every use derived from it. A small private function in `MyTask`, `newPhotoFile()`, chooses the random name, makes sure that the Pictures folder has been attempted with `mkdir()`, and returns the `File`. The background code then opens the stream on `file` and uses `file.absolutePath` for both the scanner and the message. The folder and the extension are each written once.

A smaller option is to keep everything inline and store the joined string in a local variable. That would remove the repetition, but `doInBackground` would still open with the naming and folder details before it reaches the actual work of loading and compressing the bitmap. Since those details form one self-contained step with one result, a function is the better fit. I keep it inside `MyTask` because the background save is the only code that needs it.

Take a storage root of /storage/emulated/0 and a UUID of 123e4567-e89b-12d3-a456-426614174000. Under the present lines `uuid` becomes 123e4567e89b12d3a456426614174000, `dir` becomes /storage/emulated/0/Pictures, and each concatenation gives /storage/emulated/0/Pictures/123e4567e89b12d3a456426614174000.jpg. With `File(Environment.getExternalStorageDirectory(), "Pictures")` as the parent and "$uuid.jpg" as the child, `file.absolutePath` gives exactly the same string, and it is computed from one object for all uses. Replacing the dash through a plain string instead of `"-".toRegex()` also yields the same 32 characters, because a dash on its own has no special meaning in a regular expression.

The result of `mkdir()` has to stay ignored. It returns false when the folder already exists, which is the usual case after the first save, so treating false as a failure would break ordinary saves. If the folder really cannot be created, opening the `FileOutputStream` throws, as it does now. The call to `newPhotoFile()` sits at the same point inside the `try`, so an exception from it is handled where an exception from the inline code is handled today.

The stream is still opened before the bitmap is loaded inside `stream.use`. This means that a failed load can leave an empty file behind. That is an existing weakness, but fixing it would change what ends up on the user's storage, so it belongs in separate work. I leave the order alone here and do not mix a behaviour change into a restructuring.

The tap handler has the other kind of awkwardness. It is an anonymous `View.OnClickListener` with an `if` for the permission and another `if` for `isSave` inside it, which pushes three short statements far to the right and forces `this@AlbumActivity` everywhere. A lambda with the two conditions joined by `&&` says the same thing, and inside it `this` is the activity. The `View` import then has no remaining purpose and goes away.

The order of the operands in that condition is important. At present `Method.requestPermission` runs on every tap, even when `isSave` is false. Since `&&` evaluates its left side first, keeping the permission call on the left preserves that. For a first tap with permission granted, both sides are true, `isSave` becomes false, the loading dialog is shown and the task starts. For a second tap during the save, the permission call returns true, `isSave` is false and nothing more happens, under both the present and the new lines. Swapping the operands would look harmless, but it would skip the permission call on the second tap, so I put a comment there.

In `onPostExecute` the body is wrapped in `weakReference.get().let`, yet the lambda receives a nullable `it`, checks it for null and returns from the whole function. The `let` therefore contributes only a level of indentation and an unhelpful name. A local `activity` followed by the same guard lets the compiler treat it as non-null afterwards. A finishing activity still returns before `cancelLoading()`, a non-null `string` still gives a long toast, and a null `string` still sets `isSave` back to true and shows the `save_failed` text briefly.

Nothing outside the class should need to follow. The chat room screen starts `AlbumActivity` through an `Intent` on its class, and neither the class name nor the way it is launched is affected. The new function is private to the task, and `doInBackground` and `onPostExecute` keep their signatures.

A test should pin down that the path given to the scanner and the path at the end of the message both equal the path of the file that was written, that the file sits directly in Pictures, and that its name is 32 hexadecimal characters followed by .jpg. It should include a run where Pictures already exists, because that is where `mkdir()` returns false. For the screen itself, it is worth checking that a second tap during a save starts no second task, and that a tap after a failed save starts a new one.

@@ -13,7 +13,6 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Environment
-import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
@@ -52,24 +51,15 @@
             AsyncImageLoader.loadImage(img_photo, url, ImageMethodEnum.Photo)
         }
 
-        tv_save.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The save starts only when this call returns true.
-                if (Method.requestPermission(
-                        this@AlbumActivity,
-                        PERMISSION_WRITE_EXTERNAL_STORAGE
-                    )
-                ) {
-                    if (isSave) {
-                        // Cleared before the task starts, so a second tap during the save does
-                        // nothing.
-                        isSave = false
-                        DialogManager.getInstance().showLoading(this@AlbumActivity)
-                        MyTask(this@AlbumActivity).execute(url)
-                    }
-                }
+        tv_save.setOnClickListener {
+            // The permission call stays first, so it runs on every tap, whatever isSave says.
+            if (Method.requestPermission(this, PERMISSION_WRITE_EXTERNAL_STORAGE) && isSave) {
+                // Cleared before the task starts, so a second tap during the save does nothing.
+                isSave = false
+                DialogManager.getInstance().showLoading(this)
+                MyTask(this).execute(url)
             }
-        })
+        }
     }
 
     private class MyTask(context: AlbumActivity) : AsyncTask<String, Void, String>() {
@@ -79,19 +69,26 @@
          */
         private val weakReference: WeakReference<AlbumActivity> = WeakReference(context)
 
+        /**
+         * Picks the file for one saved photo: a random .jpg name in the Pictures folder, which is
+         * created if it is missing.
+         */
+        private fun newPhotoFile(): File {
+            // Removing the dashes from a random UUID leaves a unique 32-character hex file name.
+            val uuid = UUID.randomUUID().toString().replace("-", "")
+            val dir = File(Environment.getExternalStorageDirectory(), "Pictures")//設置檔案儲存路徑
+            // The result is ignored, so a Pictures folder that already exists lets the write go
+            // ahead.
+            dir.mkdir()
+            return File(dir, "$uuid.jpg")
+        }
+
         override fun doInBackground(vararg params: String): String? {
             try {
                 val activity = weakReference.get()
                 if (activity != null) {
-                    // Removing the dashes from a random UUID leaves a unique 32-character hex file
-                    // name.
-                    val uuid = UUID.randomUUID().toString().replace("-".toRegex(), "")
-                    val dir = Environment.getExternalStorageDirectory().toString() + "/Pictures"//設置檔案儲存路徑
-                    val f = File(dir)
-                    // The result is ignored, so a Pictures folder that already exists lets the
-                    // write go ahead.
-                    f.mkdir()
-                    val stream = FileOutputStream(f.absolutePath + "/$uuid.jpg")
+                    val file = newPhotoFile()
+                    val stream = FileOutputStream(file)
                     // use closes the stream even if loading or compressing the bitmap throws.
                     stream.use {
                         AsyncImageLoader.getBitmapImage(activity, params[0])
@@ -101,11 +98,11 @@
                     // Indexing the new file makes it show up in gallery apps.
                     MediaScannerConnection.scanFile(
                         activity,
-                        arrayOf<String>(f.absolutePath + "/$uuid.jpg"),
+                        arrayOf<String>(file.absolutePath),
                         null,
                         null
                     )
-                    return activity.getString(R.string.save_in) + f.absolutePath + "/$uuid.jpg"
+                    return activity.getString(R.string.save_in) + file.absolutePath
                 }
             } catch (e: Exception) {
                 // Any failure is logged and the code falls through to return null, which
@@ -122,22 +119,19 @@
         }
 
         override fun onPostExecute(string: String?) {
-            weakReference.get().let {
-                // A gone or finishing activity is left untouched, including its loading dialog.
-                if (it == null || it.isFinishing) {
-                    return
-                }
-                DialogManager.getInstance().cancelLoading()
-                if (string != null) {
-                    Toast.makeText(it, string, Toast.LENGTH_LONG).show()
-                } else {
-                    // Allow another attempt after a failed save
-                    it.isSave = true
-                    Toast.makeText(
-                        it, it.getString(R.string.save_failed),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+            val activity = weakReference.get()
+            // A gone or finishing activity is left untouched, including its loading dialog.
+            if (activity == null || activity.isFinishing) {
+                return
+            }
+            DialogManager.getInstance().cancelLoading()
+            if (string != null) {
+                Toast.makeText(activity, string, Toast.LENGTH_LONG).show()
+            } else {
+                // Allow another attempt after a failed save
+                activity.isSave = true
+                Toast.makeText(activity, activity.getString(R.string.save_failed), Toast.LENGTH_SHORT)
+                    .show()
             }
         }
     }
